Several steps in the YRS start-follow screen test fail far from their cause, or with no useful message. If the current follow-up or the ID-card setting cannot be loaded or saved, the test carries on, and a later text comparison fails. If the first CT upload never finishes, the polling loop ends quietly and a later check breaks. A missing confirm dialog or fragment in the shared submit path ends in a bare NullPointerException. Each of these steps should stop at the point of failure, with a message that names what went wrong and, for backend calls, the HTTP code.

The test drives the screen through many backend calls and UI steps. Several of them assume success without checking it. When one of these steps goes wrong, the first failure usually surfaces much later. Then it reads like a wrong prompt text or a byte mismatch rather than the real cause. I want each risky step to assert its own outcome, with a message that says what was expected.

The clearest case is open(). It calls getCurrentFollow().execute().body() and puts the result straight into the "Follow" extra. Its own comment admits that a failed request leaves body() null and the extra null. Take asksForTheChestXrayWhenTheMonthWantsOne as an example input. If the follow-up request fails, the screen opens without a follow-up. The submit press then probably shows the failed-load alert that submitsNothingWhenTheFollowUpDidNotLoad expects, "获取随访信息失败". So the assertion fails with a comparison between that text and "您本月需要上传胸片". That points at the reminder logic, not at the backend call. I will keep the retrofit Response and assert isSuccessful() with the HTTP code in the message. I will also assert that the body is not null. The comment then needs to say that open() stops on a failed or empty reply. No test opens the screen with a null extra through open(), and the one test that wants a missing follow-up builds the activity itself, so this tightening costs nothing.

The addFollowSetting call in the main test has the same gap. Its execute() result is thrown away. If the backend refused the ID-card details, the screen would behave differently from what the alert sequence assumes. The mismatch would show up only as a wrong alert text further down. One assertion on isSuccessful(), with the code and the project number in the message, makes that failure plain. This needs retrofit2.Response as an import. The service already returns retrofit calls, since execute().body() yields a GlwFollow and not an okhttp body, so no new library comes in. I will type that response as Response<?> because only its status is read.

The polling loop is the third weak point. It runs at most 500 rounds of Thread.sleep(20), roughly ten seconds. It waits until the first CtEntity in the adapter's data has a net URL. If the upload never completes, the loop just ends and the test goes on to script a 500 reply for "files/". That reply then hits the first upload instead of the second. The retry and the final byte comparisons fail in confusing ways, or the scenario silently tests something else. After the loop I will assert that the net URL is no longer empty, with a message that the first CT report's upload did not finish in the polling window. The comment above the loop will say that it now fails in that case. I am not changing the bound or the sleep, because the timing was chosen together with the 300 ms delay on uploads.

At the end, assertTrue(activity.isFinishing()) has no message. When untilClosed gives up, the report just says an assertion failed. I will add a message stating that the screen was still open after the retry submit. That makes the failure readable on its own, and the check stays as strict as before.

The shared submit() helper has two spots that end in a NullPointerException. ShadowDialog.getLatestDialog() is cast to AlertDialog and its positive button is pressed at once. If submit showed no dialog, the failure is an NPE inside the helper, and it is unclear which of the three calls hit it. I will hold the cast dialog in a local, assert it is not null with a message, and then press its button. I considered also asserting that it is showing. But in the second and third calls the latest dialog could be reused in ways I have not checked, so the null check is the safe sharpening.

The fragment lookup has the same problem. Its comment already says a null would make livenessPassed throw. I will keep the found fragment in a local typed as androidx Fragment, which is what findFragmentByTag returns. Then I assert it is not null with the tag named in the message, and pass it on. Because the variable has exactly the type the call already received, livenessPassed accepts it unchanged. The comment changes to say that a missing fragment now fails with its tag named.

Every new check is an addition. No existing assertion is dropped or loosened, and the expected texts, toasts and stored values stay as they are. On a healthy backend each new assertion passes trivially, because each one restates what the following steps already rely on. The imports needed are assertNotNull from JUnit, androidx.fragment.app.Fragment and retrofit2.Response. All three come from libraries the test already depends on.

What a reader should take from the result is that each failure now has a place. A broken follow-up load stops in open() with its HTTP code. A refused setting stops at the save. A stuck upload stops right after polling. A missing dialog or fragment stops in submit() with a named cause. This holds instead of all of these showing up as an unrelated text or byte mismatch further on.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -49,6 +51,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import retrofit2.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,9 +96,12 @@
 
     /** The screen as the Follow tab's start button opens it, with the follow-up it holds. */
     private YrsStartFollowActivity open() throws Exception {
-        // The call runs synchronously on the test thread; if the request fails, body() is null and
-        // the extra carries null.
-        GlwFollow follow = Api.getInstance().service.getCurrentFollow().execute().body();
+        // The call runs synchronously on the test thread; a failed request or an empty body stops
+        // the test here, with the HTTP code, instead of opening the screen without a follow-up.
+        Response<GlwFollow> reply = Api.getInstance().service.getCurrentFollow().execute();
+        assertTrue("loading the current follow-up failed with HTTP " + reply.code(), reply.isSuccessful());
+        GlwFollow follow = reply.body();
+        assertNotNull("the current follow-up came back with an empty body", follow);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YrsStartFollowActivity.class).putExtra("Follow", follow);
         screen = Robolectric.buildActivity(YrsStartFollowActivity.class, intent).setup();
         YrsStartFollowActivity activity = screen.get();
@@ -111,7 +118,8 @@
         String body = "{\"name\":\"李华\",\"cardno\":\"310115196605054321\",\"idcardphoto\":\"idcard102.png\"}";
         // Stores the patient's ID card details for project 3 through the API before the screen
         // opens.
-        Api.getInstance().service.addFollowSetting("3", RequestBody.create(MediaType.parse("application/json"), body)).execute();
+        Response<?> saved = Api.getInstance().service.addFollowSetting("3", RequestBody.create(MediaType.parse("application/json"), body)).execute();
+        assertTrue("saving the ID card details for project 3 failed with HTTP " + saved.code(), saved.isSuccessful());
         YrsStartFollowActivity activity = open();
         // This first alert comes from opening the screen, because this patient must see a doctor
         // face-to-face.
@@ -164,11 +172,13 @@
         submit(activity);
         List<?> sent = ((PictureAdapter<?>) reports.getAdapter()).data;
         // Polls up to 500 times at 20 ms each, about 10 s, until the first report has a net URL,
-        // meaning its upload has finished.
+        // meaning its upload has finished; the test fails here if it never does.
         for (int i = 0; i < 500 && TextUtils.isEmpty(((CtEntity) sent.get(0)).getNetUrl()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the first CT report's upload did not finish within the polling window",
+                TextUtils.isEmpty(((CtEntity) sent.get(0)).getNetUrl()));
         server.answerNext("files/", 500, null); // the first report is up; the next upload, still waiting, fails
         Session.idle();
         // The delay is cleared so the retry's uploads answer at once.
@@ -178,7 +188,7 @@
         untilClosed(activity);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen was still open after the retry submit", activity.isFinishing());
         // The checks below read what the backend stored, not what the screen holds.
         JSONObject follow = newestFollow();
         assertEquals(recorder.getStringExtra("QUESTION_KEY"), follow.getString("question"));
@@ -201,11 +211,15 @@
     /** Submits and confirms; the licence server's stand-in refuses, and behind it the liveness check passes. */
     private static void submit(YrsStartFollowActivity activity) throws Exception {
         activity.findViewById(R.id.submit_follow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("submit showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.idle();
         assertEquals("授权失败", alert());
-        // The fragment is looked up by its tag; a null here would make livenessPassed throw.
-        livenessPassed(activity.getSupportFragmentManager().findFragmentByTag("YrsStartFollowFragment"));
+        // The fragment is looked up by its tag; a missing fragment fails here with its tag named.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("YrsStartFollowFragment");
+        assertNotNull("no fragment tagged YrsStartFollowFragment", fragment);
+        livenessPassed(fragment);
     }
 
     @Test
